When the activity detail page ends up in a wrong state, such as a missing consult count or an unexpected dialog, nothing records what the presenter told the view or what it read back. The only way to find out is to set breakpoints in each view method. We want an opt-in way to have the calls on this view logged in order, with enough about the arguments to spot a count that disagrees with its list, and whether the detail read back is null. User content must stay out of the log, and a view that does not opt in must behave exactly as it does today.

ActivityView is the boundary between the presenter and the activity detail screen. By its class comment, data goes in through the show methods and only the detail comes back through getDetail. That makes it the natural place to observe the screen, yet the interface offers no help with that. If the page is wrong, I cannot tell from a log whether the presenter pushed the wrong thing or the view drew it badly.

The presenter gives good examples. It calls showConsults with detail.consults and with detail.consultCount, replacing a null count by 0. Three consults with a null count therefore reach the view as a list of three and a total of 0, and the substitution leaves no trace. It also assigns view.getDetail() to its own detail field, so a null returned there probably surfaces only later, far from the call that produced it.

I could put log statements in the fragment, but its methods are many, each new one would need its own statement, and another implementation would start from nothing. Default methods on the interface would be wrong too, because the implementing class overrides them. A handwritten delegating class would have to repeat every method, including whatever BaseView declares, and would need upkeep with each addition. A java.lang.reflect.Proxy covers the whole interface, inherited methods included, with one handler. I put it in a nested class, CallTrace, whose wrap method takes a view and returns an ActivityView. A nested class with a static method also asks nothing of the Java language level that a static method directly on the interface would.

The handler writes one line before it forwards each call, so the line exists even if the view then throws. For a method with a return value it writes a second line afterwards. With FINE enabled, the showConsults case above logs showConsults[size 3, 0], where the disagreement is plain to see. A getDetail that returns null logs getDetail[] and then getDetail returned null; with a detail present the second line ends in its class name instead. Today both cases log nothing from this interface.

What goes into a line needs care, since this screen handles users and consult text. Numbers and booleans are logged by value, collections by size, null as null, and everything else only by simple class name. A message passed as a String appears as String, never as its text. That loses some detail, but the order of calls, the flags and the counts are what I need to tell the two sides apart, and a log that copies user content is not acceptable.

Forwarding must not change behaviour. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler catches that and throws the cause, and the presenter sees the same exception as without the trace. The argument array is null for a method without parameters, such as showPackageDialog, so the loop over arguments is guarded. Calls to toString, hashCode and equals also pass through the proxy; they are forwarded but not logged, because they say nothing about the screen.

The wrapper is a different object from the view it wraps, so a check that compares the two by identity fails. That matters only to code that opts in. The level is tested on every call rather than at wrapping time, so logging can be switched on later, and while FINE is off no description is built. No existing signature changes, so the fragment and the presenter compile as they are. Whoever constructs the presenter still has to pass it a wrapped view for tracing to happen, and where that belongs has to be checked separately.

A test should wrap a stub view, attach a handler to the logger named after ActivityView at FINE, and pin the lines for a call with a list and a count, for setVisible(true), and for getDetail returning null. It should also check that a message text never appears in the output, that an exception thrown by the stub arrives unwrapped, and that with FINE off the calls still reach the stub while nothing is logged.

@@ -8,15 +8,23 @@
 import com.evretro.entity.json.group.GroupsJson;
 import com.evretro.entity.json.user.UserJson;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Activity detail screen covering the whole page: the activity, its packages, related activities,
  * users, groups and consults, plus the attend button and following. A presenter pushes data in
  * through the show methods and reads back only the detail through getDetail. Navigation methods
  * hand off to login, sign-up, manage and the detail intro, and dialogs cover points confirmation,
- * too few points, VIP, packages, replies and cancelling.
+ * too few points, VIP, packages, replies and cancelling. To see what a presenter sends and in which
+ * order, hand it the view wrapped by {@link CallTrace#wrap}.
  */
 public interface ActivityView extends BaseView {
 
@@ -91,6 +99,9 @@
 
     void setVisible(boolean v);
 
+    /**
+     * Read back by the presenter; a call trace records whether the result was null.
+     */
     ActivitiesDetailJson getDetail();
 
     void setCancelling(boolean cancelling);
@@ -101,4 +112,56 @@
 
     void showPackageDialog();
 
+    /**
+     * Logs each call on a view at FINE and forwards it. Numbers and booleans are logged by value,
+     * collections by size and anything else by type only, so that no user content is logged.
+     */
+    final class CallTrace implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(ActivityView.class.getName());
+        private final ActivityView view;
+
+        private CallTrace(ActivityView view) {
+            this.view = view;
+        }
+
+        public static ActivityView wrap(ActivityView view) {
+            return (ActivityView) Proxy.newProxyInstance(ActivityView.class.getClassLoader(),
+                    new Class<?>[]{ActivityView.class}, new CallTrace(view));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean traced = LOG.isLoggable(Level.FINE) && method.getDeclaringClass() != Object.class;
+            if (traced) {
+                List<String> summary = new ArrayList<String>();
+                if (args != null) {
+                    for (Object arg : args) {
+                        summary.add(describe(arg));
+                    }
+                }
+                LOG.fine(method.getName() + summary);
+            }
+            try {
+                Object result = method.invoke(view, args);
+                if (traced && method.getReturnType() != void.class) {
+                    LOG.fine(method.getName() + " returned " + describe(result));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof Collection) {
+                return "size " + ((Collection<?>) value).size();
+            }
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value.getClass().getSimpleName();
+        }
+    }
+
 }
